A show's web URL only comes back as a raw string. Any caller that wants to open or link to the show has to parse it, trim stray whitespace and decide what to do when the text is blank, relative or malformed, and each caller will likely do that differently. I would like the show item to offer its web address as a parsed URI as well, plus a simple way to ask whether a usable one exists. Both should give a clear "none" when the URL is absent or unusable. The existing string getter and has-method must behave exactly as they do today.

Today the class exposes the web URL through two lazy accessors. `getWebUrl` calls the native `loadWebUrl` while `isWebUrlFetched` is false and then returns the `webUrl` field. `hasWebUrl` does the same and returns `hasWebUrl`. Nothing in between checks what kind of string came back. The only thing the Java side knows is whether the native layer reported a value. A show whose stored URL is empty, has leading spaces, lacks a scheme or contains characters that do not parse still reports `hasWebUrl` as true, and the caller gets the raw text.

That gap is what I want to close. The URL exists so that a client can navigate to the show, and every caller that does so needs the same steps: parse, reject relative or broken values, treat blank as absent. That belongs next to the property itself, because this class already owns the lazy loading and knows when the value is missing.

I will add a `getWebUri` method that returns a `java.net.URI`, or null when there is nothing usable. I will also add a `hasWebUri` method that answers whether that result is non-null. `getWebUri` goes through `hasWebUrl()` rather than reading the fields directly. That way it triggers `loadWebUrl` exactly as the existing accessors do when the property has not been fetched yet. If the native layer says there is no URL, the method returns null without touching the string at all. Otherwise it hands `webUrl` to a private static helper, `parseWebUrl`.

The helper treats a null argument as absent. It trims the text and treats an empty result as absent too. It then constructs a `URI` and keeps it only if `isAbsolute()` is true, meaning it has a scheme. A `URISyntaxException` also maps to null. I am choosing `java.net.URI` over `java.net.URL` because `URL` construction depends on registered protocol handlers and its equality can reach the network, which is the wrong behaviour for a plain value object. `URI` is pure parsing from the standard library and needs only two imports, `java.net.URI` and `java.net.URISyntaxException`.

I considered checking the URL in `getWebUrl` itself and returning null for bad values. That would change what the existing getter returns, and callers that display the raw string or pass it back to the server would silently lose data. Keeping the string accessors untouched and adding a parsed view beside them leaves every current caller unaffected. Code that obtains a `ShowItemImpl` from featured content through `getItemAsShowItem` or `getShowItemDetails` keeps getting the same object with the same behaviour. It simply gains two methods.

I also considered caching the parsed URI in a field next to `webUrl`. Parsing a short string is cheap, though, and a cached copy would need its own fetched flag kept in step with `isWebUrlFetched`, which the native loader sets. Parsing on each call avoids any risk of the two drifting apart. Since `URI` is immutable, handing out a fresh instance each time is harmless.

On examples: suppose the native layer reports a value of "shows/42". Today `hasWebUrl` returns true and `getWebUrl` returns "shows/42". Under the new lines those two results are unchanged, but the URI parses without a scheme, so `isAbsolute()` is false. `getWebUri` therefore returns null and `hasWebUri` returns false. Now suppose the value is an absolute address written with a leading space. Today the caller gets the space along with the rest. The new `getWebUri` trims it and returns an absolute URI whose scheme is present, while `getWebUrl` still returns the untrimmed string. A value containing an unescaped space in its path makes the `URI` constructor throw, and the new accessor returns null instead of letting the exception reach the caller.

Edge cases: if `hasWebUrl` is false but the field happens to hold text, `getWebUri` still returns null, because the has-flag is authoritative, as it is for the other lazy properties. If `hasWebUrl` is true and the field is null, the helper's null check covers it. The methods neither set nor clear any fetched flag themselves, so the lazy scheme described in the header comment stays as it is. I will extend that comment to mention the parsed form and its null result so the class description stays accurate.

Tests should pin down several cases. A missing URL yields null from `getWebUri` and false from `hasWebUri`. Blank or whitespace-only text yields null. A relative value yields null. A malformed value yields null without throwing. An absolute value comes back as a URI whose `toString` equals the trimmed input. A test should also confirm that `getWebUrl` and `hasWebUrl` return exactly what they returned before for each of these inputs. Finally, calling `getWebUri` first on a fresh item should invoke the native loader through `hasWebUrl`, just as `getWebUrl` would.

@@ -2,13 +2,17 @@
  * Wraps a native content item for a show, adding the last-updated author and time, a UTC offset, a
  * web URL and a link to a live radio item. The four scalar properties are lazy: each getter or
  * has-method calls its native loader while the fetched flag is false and then returns the Java
- * field. Details and the live radio link come straight from native calls.
+ * field. Details and the live radio link come straight from native calls. The web URL is also
+ * offered as a parsed URI, which is null when there is no URL or the text is blank, relative or
+ * does not parse; the raw string accessors are unaffected by that check.
  */
 package com.galravex.flow.client.content.impl;
 
 import com.galravex.flow.client.content.ShowItem;
 import com.galravex.flow.client.core.impl.ClientImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 public class ShowItemImpl extends ContentItemImpl implements ShowItem
@@ -66,6 +70,19 @@
       return webUrl;
    }
 
+   /**
+    * Returns the web URL as an absolute URI, or null when the show has no web URL or the stored
+    * text cannot be used as one. Loads the web URL first if it has not been fetched yet.
+    */
+   public URI getWebUri()
+   {
+      if (!hasWebUrl())
+      {
+         return null;
+      }
+      return parseWebUrl(webUrl);
+   }
+
    public native boolean hasDetails();
 
    public boolean hasLastUpdatedBy()
@@ -106,6 +123,15 @@
       return hasWebUrl;
    }
 
+   /**
+    * Tells whether the web URL is present and parses as an absolute URI, that is, whether
+    * getWebUri returns a value.
+    */
+   public boolean hasWebUri()
+   {
+      return getWebUri() != null;
+   }
+
    public native void loadLastUpdatedBy();
 
    public native void loadLastUpdatedTime();
@@ -115,6 +141,32 @@
    public native void loadWebUrl();
 
    protected native void updateProperties();
+
+   /**
+    * Turns the raw web URL into an absolute URI, or null when the text is blank, does not parse
+    * or has no scheme.
+    */
+   private static URI parseWebUrl(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty())
+      {
+         return null;
+      }
+      try
+      {
+         URI uri = new URI(trimmed);
+         return uri.isAbsolute() ? uri : null;
+      }
+      catch (URISyntaxException e)
+      {
+         return null;
+      }
+   }
 
    private String lastUpdatedBy;
    private Date lastUpdatedTime;
